When a user wants to create a story but has permanently denied the camera, microphone or storage permission, the explanation dialog is a dead end. Pressing OK closes it and nothing else happens, so the same dialog is all they ever get. It also explains all three permissions even when only one is missing.

The dialog should explain only what is still missing and, after a permanent denial, lead to the app's page in the system settings. On return, story creation should continue by itself if everything is granted; otherwise a short message should name what is still missing.

The positive button in cameraPermissionsDialog does something only when it.permanentlyDeniedPermissions is empty, in which case it calls proceed(). When that array has an entry, the click handler falls through and the dialog simply closes. The dialog is also not cancellable, and "TIDAK" only dismisses it. So in the permanently denied case both buttons mean the same thing, and the user has no way forward from here.

The second weakness is the content. The permissionIcon array is built from three fixed RationaleInfo entries, whatever the state of the permissions. Someone who has allowed the camera and the microphone and refused only storage still reads three explanations, and has to guess which one matters. That is tolerable while the system prompt follows, because the prompt names the missing one. It becomes much worse once the user has to find the right switch on a settings page.

Take that user as the example: camera and microphone granted, storage permanently denied. Today the dialog gets three entries, "Merekam Suara", "Menyunting Berkas" and "Mengakses Kamera", and OK evaluates isEmpty() to false and does nothing. With the new code the dialog gets one entry, "Menyunting Berkas", and the positive button reads "BUKA PENGATURAN" and opens the app's details page. If storage is switched on there, coming back opens the story creator. If it is not, a toast says "Izin belum diberikan: Menyunting Berkas".

The contrasting example is a user who has refused all three once, without a permanent denial. The list of permanently denied permissions is empty, so the button stays "OK" and still calls proceed(), and all three entries appear in the same order as before: audio, storage, camera. That path must not change, because asking again through the system prompt is the right answer there.

I decide on the button while building the dialog instead of inside the click handler. The label has to tell the truth about what happens next, and "OK" is a poor name for leaving the app. Splitting the dialog into one function per callback is an alternative, but the two would differ in a single button, and the existing test on permanentlyDeniedPermissions already separates the cases. I keep one function and one test. When one permission can still be asked for and another cannot, the settings route wins, which is sensible because both can be granted there.

To know what is missing I check each permission against the system with ContextCompat.checkSelfPermission, rather than reading lists from the request object. The same question comes up again after the return from settings, when there is no request object to consult. One helper, missingStoryPermissions, therefore serves the dialog, the decision to continue and the wording of the toast, and the three cannot disagree.

That helper needs the label and the texts of each permission together, so the inline RationaleInfo arguments move into a small table in the companion object that holds string resource ids. The present local names for storage are crossed: storageDesc holds read_storage_permission_title and storageTitle holds read_storage_permissions_desc. They are also passed crossed, so the title string does land in the title position. The table must pair the resources by what they are, not by those variable names, and then the displayed text is unchanged.

The request itself asks for camera, audio, storage, while the dialog explains audio, storage, camera. I want to keep both orders, so the requested permissions become an array of their own and the table keeps the dialog's order. The price is two places to extend if a fourth permission ever arrives, and a comment on the array says so. Passing the array with the spread operator gives runWithPermissions the same three arguments as today.

For the return trip there are two candidates. This activity already has onActivityResult, so starting the settings page for a result looks natural. But a settings page returns no meaningful result code, and when a page is launched into another task the result can come back as cancelled straight away, before the user has touched anything. That would show the toast at the wrong moment. Waiting for the next onResume is sturdier: whatever way the user comes back, the activity resumes, and the permissions can be checked then.

onResume also runs in many unrelated situations, so it needs a flag that says the settings page was opened from this dialog. The flag is set only after startActivity has returned normally, and cleared before anything else happens in the resume. An ordinary resume, such as coming back from reading a story, then behaves as it does now. Clearing it first also ensures that returning from the story creator does not open it again.

The flag has to survive recreation. The settings page can stay open for a long time, the process may be killed meanwhile, and the system ends a process when one of its permissions is revoked. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated activity picks up where it left off. A first launch has no saved state and the value is false. Callers such as the account fragment, which starts this activity with startActivityForResult, have nothing to do differently.

Once nothing is missing I go through createStory instead of starting CreateStoryActivity directly. That keeps a single gate in front of the creator, and with all three permissions granted its block should run without any prompt. When something is still missing I prefer a toast to reopening the dialog, since a non-cancellable dialog that returns after every visit to settings feels like a trap. Another tap on create starts the flow again.

The platform warns that an activity for the application details page may not exist on every device. I catch ActivityNotFoundException around the launch, show a short message, and leave the flag unset, so a later resume does not report on a visit that never took place. The new texts are written inline in Indonesian, as the labels and the "TIDAK" button already are.

A test should pin down the choice of button for an empty and a non-empty permanently denied list, and that only missing permissions reach the dialog, in the order audio, storage, camera. It should cover resuming with the flag set, once with all three granted and once with storage missing, and check that a second resume does nothing. Recreating the activity while the flag is set is worth its own case. I still have to check on a device that permissionRationaleDialog lays out a shorter array well; it takes an array, so it probably does.

@@ -5,17 +5,24 @@
  * StoryViewModel for the user and both contact lists, then observes its LiveData. Every story is
  * opened in ReadStoryActivity with REQ_UPDATE_STORY, and an OK result with "update_story" set to
  * true reloads both contact lists. Creating a story first needs camera, audio and storage
- * permissions, and one dialog explains them both on rationale and on permanent denial.
+ * permissions, and one dialog explains those still missing, both on rationale and on permanent
+ * denial. After a permanent denial the dialog leads to the app's settings page, and the next
+ * onResume either goes on to create the story or names the permissions that are still missing.
  */
 package id.jalvevio.android.ui.story.all
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -60,6 +67,12 @@
      */
     private var listMyStory = mutableListOf<StoryDetail>()
 
+    /**
+     * True from the moment the permission dialog opens the app's settings page until the next
+     * onResume. It is kept in the saved state, because the process may end in the meantime.
+     */
+    private var isWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newestStoriesAdapter = ContactStoryListAdapter(this)
@@ -69,6 +82,11 @@
         // a create button.
         val items = intent.getParcelableArrayListExtra<StoryDetail>(EXTRA_LIST_MY_STORY)
         items?.let { listMyStory.addAll(it) }
+
+        // Restored before onResume reads it, so a visit to the settings page is not forgotten when
+        // the activity is recreated.
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         setupToolbar()
         setupRvStories()
@@ -89,6 +107,34 @@
         }
 
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so only the first resume after the settings page continues the creation.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Goes on to create the story when the user granted everything on the settings page, and
+     * otherwise names what is still missing without opening the dialog again.
+     */
+    private fun continueAfterSettings() {
+        val missingPermissions = missingStoryPermissions()
+        if (missingPermissions.isEmpty()) {
+            createStory()
+        } else {
+            val labels = missingPermissions.joinToString { it.label }
+            Toast.makeText(this, "Izin belum diberikan: $labels", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun observe() {
@@ -186,7 +232,7 @@
     private fun createStory() {
         // The block runs only after all three permissions are granted; a denial goes through
         // cameraPermissionOption to the dialog.
-        runWithPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, options = cameraPermissionOption) {
+        runWithPermissions(*STORY_PERMISSIONS, options = cameraPermissionOption) {
             startActivity<CreateStoryActivity>()
         }
     }
@@ -201,36 +247,29 @@
         permanentDeniedMethod = { this.cameraPermissionsDialog(it) })
 
     private fun cameraPermissionsDialog(it: QuickPermissionsRequest) {
-        val recordAudioTitle = getString(R.string.record_audio_permission_title)
-        val recordAudioDesc = getString(R.string.record_audio_permissions_desc)
-        val storageDesc = getString(R.string.read_storage_permission_title)
-        val storageTitle = getString(R.string.read_storage_permissions_desc)
-        val cameraTitle = getString(R.string.camera_permission_title)
-        val cameraDesc = getString(R.string.camera_permissions_desc)
-
-        // One RationaleInfo per requested permission, each with its permission, a short label, a
-        // title and a description, in the order audio, storage, camera.
-        val permissionIcon = arrayOf(
-            RationaleInfo(
-                Manifest.permission.RECORD_AUDIO,
-                "Merekam Suara",
-                recordAudioTitle,
-                recordAudioDesc
-            ),
-            RationaleInfo(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                "Menyunting Berkas",
-                storageDesc,
-                storageTitle
-            ),
-            RationaleInfo(Manifest.permission.CAMERA, "Mengakses Kamera", cameraTitle, cameraDesc)
-        )
+        // One RationaleInfo per missing permission, each with its permission, a short label, a
+        // title and a description. Permissions that are already granted are left out.
+        val permissionIcon = missingStoryPermissions()
+            .map { missing ->
+                RationaleInfo(
+                    missing.permission,
+                    missing.label,
+                    getString(missing.titleRes),
+                    getString(missing.descRes)
+                )
+            }
+            .toTypedArray()
 
         val builder = permissionRationaleDialog(this, permissionIcon, it)
-        // OK asks for the permissions again only when no permission is permanently denied.
-        builder.setPositiveButton("OK") { _, _ ->
-            if (it.permanentlyDeniedPermissions.isEmpty()) {
+        if (it.permanentlyDeniedPermissions.isEmpty()) {
+            builder.setPositiveButton("OK") { _, _ ->
                 it.proceed()
+            }
+        } else {
+            // The system no longer prompts for a permanently denied permission, so the settings
+            // page is the only place left to grant it.
+            builder.setPositiveButton("BUKA PENGATURAN") { _, _ ->
+                openStoryPermissionSettings()
             }
         }
         // The dialog cannot be cancelled, so only its two buttons close it.
@@ -240,6 +279,29 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * The permissions for creating a story that are not granted right now, in the order in which
+     * the dialog explains them.
+     */
+    private fun missingStoryPermissions(): List<StoryPermission> =
+        STORY_PERMISSION_INFO.filter {
+            ContextCompat.checkSelfPermission(this, it.permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openStoryPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves later resumes alone.
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Pengaturan aplikasi tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,6 +339,17 @@
         vm.openReadStory(storyItem)
     }
 
+    /**
+     * What the user is told about one permission: a short label, and the string resources of its
+     * title and description.
+     */
+    private class StoryPermission(
+        val permission: String,
+        val label: String,
+        val titleRes: Int,
+        val descRes: Int
+    )
+
     companion object {
         const val EXTRA_LIST_MY_STORY = "extra_my_story"
         /**
@@ -284,5 +357,41 @@
          * trigger the reload.
          */
         const val REQ_UPDATE_STORY = 909
+
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+
+        /**
+         * Requested in this order before a story is created. Each one also needs an entry in
+         * STORY_PERMISSION_INFO, or it is never explained.
+         */
+        private val STORY_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Explained in this order: audio, storage, camera.
+         */
+        private val STORY_PERMISSION_INFO = listOf(
+            StoryPermission(
+                Manifest.permission.RECORD_AUDIO,
+                "Merekam Suara",
+                R.string.record_audio_permission_title,
+                R.string.record_audio_permissions_desc
+            ),
+            StoryPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Menyunting Berkas",
+                R.string.read_storage_permission_title,
+                R.string.read_storage_permissions_desc
+            ),
+            StoryPermission(
+                Manifest.permission.CAMERA,
+                "Mengakses Kamera",
+                R.string.camera_permission_title,
+                R.string.camera_permissions_desc
+            )
+        )
     }
 }
